Sprite.play takes a restart flag but ignores it: every call throws the sprite back to the first frame and zeroes its step count, whatever the flag says. Its own comment admits this. A caller that asks again each step for the animation already running, or that only turns a sprite the other way, has no way to let the animation carry on; it stutters on its first frame instead. With restart set, play should behave exactly as now. Without it, play should leave a running animation alone and keep the frame position when only the sequence or direction changes.

Today play splits the signed animation number into a direction and a sequence index, clears finished and calls setFrame(0, 0). The boolean restart is never read; the javadoc even says that every caller asks for a restart. So play(n, false) and play(n, true) are the same call, and the parameter is a promise the method does not keep. The program's current callers all pass true, for example effectSprites3.play(2, true) and iconSprites.play(17, true), and the constructor calls play(0, true). Those paths must keep their behaviour exactly.

The obvious consequence is a sprite driven by code that re-states its animation every step, such as a walking figure told play(walk, false) on each update. Because each call resets frame and frameTime to 0, advance never gets past the first frame, and finished never turns true. The same happens when only the direction flips: play(-walk, false) restarts the stride instead of mirroring the frame already shown.

What I want for restart cleared is the usual meaning of such a flag. If the requested sequence and direction are the ones already playing, nothing changes at all, not even finished, so a non-looping sprite that already ran out stays finished. If the sequence or the direction differs, the sprite switches to it but keeps its frame index and frameTime. The index is only kept if the new sequence is long enough to hold it; otherwise it falls back to 0, since setFrame indexes sheet.sequences[animation] directly and would otherwise throw. finished is cleared on a switch because a new run of frames is now showing.

One alternative the code suggests is to keep the signature and merely reword the comment to say the flag is unused. That leaves the trap in place for the next caller. Another is to clamp the kept index to the last frame of a shorter sequence instead of going back to 0; I prefer 0, because landing on the last frame of an unrelated sequence would make a non-looping sprite look finished while finished is false.

To avoid repeating this.sheet.sequences[...].length in two places I put the length lookup in a small private helper, sequenceLength, and use it both in the new branch of play and in advance's end-of-sequence test. advance's logic is otherwise unchanged. The comment on getFrameTime claims it counts steps since the animation started; after a switch without restart that is no longer strictly true, so it has to say that such a switch keeps counting. The play javadoc also has to describe both modes rather than claiming all callers restart.

Two examples. Suppose animation 3 is playing unmirrored at frame 4 with frameTime 10. Today play(-3, false) gives mirrored true, frame 0, frameTime 0 and frameOffset sequences[3][0]. With the change it gives mirrored true, frame 4, frameTime 10 and frameOffset sequences[3][4]. In the same state play(3, false) today again resets to frame 0 and time 0; with the change every field stays as it was. If instead play(5, false) is called and sequence 5 has only three entries, frame 4 does not fit, so the sprite goes to frame 0 of sequence 5 while frameTime stays 10.

Edge cases: the constructor starts with animation 0 unmirrored and calls play(0, true), so the early return for an unchanged request cannot skip the first setFrame; that path would only be hit with restart cleared. Asking for -0 yields an unmirrored 0, as before. A sprite whose sheet failed to load still throws on sequences as it does today; that is not what this change is about.

A test should pin down that play(n, true) still yields frame 0, frameTime 0 and finished false from any state; that play(n, false) on the running animation leaves frame, frameTime, frameOffset and finished untouched, including a finished non-looping sprite; that flipping the sign with restart cleared keeps the frame and time and flips mirrored; and that switching to a shorter sequence from an index it lacks lands on frame 0 without an exception.

@@ -34,11 +34,27 @@
     }
 
     /**
-     * Starts an animation from its first frame; every caller asks for that with restart set.
+     * Starts an animation. With restart set it always begins from the first frame. Without it,
+     * asking for the animation already playing in the same direction changes nothing, and
+     * switching to another animation or direction carries on from the current frame and step
+     * count, or from the first frame if the new sequence is too short to hold the current one.
      */
     public final void play(int anim, boolean restart) {
-        this.mirrored = anim < 0;
-        this.animation = this.mirrored ? -anim : anim;
+        boolean mirror = anim < 0;
+        int sequence = mirror ? -anim : anim;
+        if (!restart) {
+            if (sequence == this.animation && mirror == this.mirrored) {
+                return;
+            }
+            int index = this.frame < this.sequenceLength(sequence) ? this.frame : 0;
+            this.mirrored = mirror;
+            this.animation = sequence;
+            this.finished = false;
+            this.setFrame(index, this.frameTime);
+            return;
+        }
+        this.mirrored = mirror;
+        this.animation = sequence;
         this.finished = false;
         this.setFrame(0, 0);
     }
@@ -53,7 +69,7 @@
      */
     public final void advance() {
         this.frameTime++;
-        if (this.frame + 1 < this.sheet.sequences[this.animation].length) {
+        if (this.frame + 1 < this.sequenceLength(this.animation)) {
             this.setFrame(this.frame + 1, this.frameTime);
         } else {
             this.finished = true;
@@ -67,7 +83,10 @@
         return this.frame;
     }
 
-    /** Steps taken since the animation started. */
+    /**
+     * Steps taken since the animation started; switching animation without restart keeps
+     * counting.
+     */
     public final int getFrameTime() {
         return this.frameTime;
     }
@@ -82,6 +101,11 @@
         this.frameOffset = this.sheet.sequences[this.animation][index];
     }
 
+    /** Number of frames in a sequence of the sheet. */
+    private int sequenceLength(int anim) {
+        return this.sheet.sequences[anim].length;
+    }
+
     public final void release() {
         this.sheet.release();
     }
